The player info screen spreads its row layout across hard-coded numbers. The row height, the header top, the row count and the y position of every value (102, 128, 154, 180, 206, 258, 284) are written out separately. The tab labels, the values beside them and the key-driven highlight only line up because those numbers happen to agree. Adding, removing or reordering a tab therefore means recomputing coordinates in several places by hand.

The row layout and the value shown on each tab row should follow from the label list, so that labels, values and selection stay aligned automatically. What is drawn today must not change.

Today the screen describes its table in three independent ways. There is a list of nine tab labels. There is a separately stated row count of 11. Then there is a series of literal coordinates. The row fill uses 44 + row * 26 and treats the header as a 78 px block at y = 44. The separator line uses 96 + row * 26, and each label is drawn at 96 + i * 26 + 6. The values are drawn at y values written out by hand: 102, 128, 154, 180, 206, 258 and 284.

The key handling keeps its own copy of the geometry. It adds or subtracts 26 from targetRowY, and it recomputes 44 + row * 26 only when the selection wraps. The constructor has a third copy.

None of this is wrong for the current nine labels, but nothing ties the pieces together. Adding a tenth label leaves rowCount at 11, so the highlight never reaches the new row. Inserting a label in the middle shifts every label below it while the hand-placed values stay where they are, so values end up beside the wrong labels.

The value block is the worst part. It is nine separate draw calls, each with its own y literal. Which label a value belongs to is only recoverable by solving 96 + i * 26 + 6 = y. The existing comment works one example through ("154 is label 2") because the code itself does not say.

I want the label list to be the single source of truth. rowCount becomes the number of labels plus the two header rows. The geometry moves into named constants: the top of the first row, the row height and the number of header rows. Two small helpers then give the top of a row and the text position for a label index.

There is a catch with rowCount. Field initialisers run in textual order, and rowCount is currently declared before tabLabels. Deriving it from this.tabLabels.length in place would compile but read a null array at construction time. So rowCount has to move below tabLabels, with a short comment saying why the order matters.

For the values, the alternative the code suggests is to keep the hand-written calls and swap each literal for labelY(i). That keeps the order but still spreads the label-to-value mapping over a dozen lines. I prefer a single method that, given the entry and a label index, returns the text for that row or null when the row has no value. The paint code then loops over the labels once and draws whatever text comes back, right-aligned at the same x as today.

The mapping has to match the current output exactly:
- index 0 is number;
- index 1 is detail;
- index 2 is count, or "?" when it is zero;
- index 3 is the rank text;
- index 4 is points, or "?" when it is zero or below;
- index 5 has nothing;
- index 6 is total;
- index 7 is level;
- index 8 has nothing.

Index 5 is the betting-results row and index 8 is the mailbox row, and neither shows a value today. Returning null for them keeps them blank.

The rank text rule (zero or below shows "?") is used twice: in the header under "Hạng" and on the fourth tab row. So it becomes its own small helper that the header and the value method both call. The header keeps drawing it at the same spot.

To keep the painting order intact, the value loop stays where the value block is now. It runs after the team image, title, rank and subtitle, and before the "Tên", "Hạng" and "Điểm" captions. The label loop keeps its own position as well, so anything that overlaps is drawn in the same order as before.

The `new StringBuffer(String.valueOf(x)).toString()` pattern simply becomes `String.valueOf(x)`, which gives the same string.

One input does behave differently. If entry.detail were null, the current code hands null straight to the text renderer, which probably fails. The new loop treats null as "no value" and leaves that row blank. Otherwise every row gets identical text at an identical position.

Checking a few positions: labelY(2) is rowTop(4) + 6 = 44 + 104 + 6 = 154, the old y for count. labelY(6) is 44 + 208 + 6 = 258 and labelY(7) is 44 + 234 + 6 = 284, the old y values for total and level. labelY(0) is 102, matching number.

For an entry with count 0, points 5 and rank 0, the current lines draw "?" at 154, "5" at 206 and "?" at 180. The new loop produces "?" for index 2, "5" for index 4 and "?" for index 3 at those same three y values.

The row fill and separator loops change only in how they spell their numbers. The header fill becomes FIRST_ROW_Y with a height of (HEADER_ROWS + 1) * ROW_HEIGHT, which is still 78. That keeps the existing comment about row 2 covering the lower 26 px true. The separator y becomes rowTop(row + HEADER_ROWS), which is 96 + row * 26 as before.

In the key handling I drop the relative += 26 and -= 26 in favour of setting targetRowY to rowTop(selectedRow) after every move. This is equivalent because targetRowY always equals rowTop(selectedRow). The constructor establishes it, and keys are only read once the highlight has settled.

Two examples. Moving down from row 3: the old code takes 122 to 148, and rowTop(4) is 148. Moving down from the last row, 10: selectedRow becomes 11, exceeds rowCount - 1 and wraps to HEADER_ROWS, which is 2, giving rowTop(2) = 96. That is the same target the old wrap computed. Moving up from row 2 wraps to rowCount - 1 exactly as now.

The wrap comment is reworded to speak of the first tab row rather than a literal 2. The comment over the value draws, which described hand-placed y values, is replaced by one describing the loop.

Some things stay literal on purpose. The header captions, the title bar, the soft-key labels and the x offsets are not part of the tab table. The activation switch still keys on the row number, and its existing comment stays accurate. The refresh bound is also left as it is.

Callers are unaffected. ScreenManager fills players with one entry and constructs the screen. The test reads players.elementAt(0), and neither the public static field nor the constructor signature changes.

A test should pin the mapping between label indices and values. It should check that value text matches the old rendering for zero, negative and positive count, points and rank. It should also check that rowCount equals the label count plus two, and that moving down from the last row and up from row 2 wraps to rows 2 and 10 with targets 96 and 304.

@@ -18,13 +18,20 @@
     private int targetRowY;
     private int targetOffsetX;
     private int offsetX;
-    private int rowCount = 11;
+    /** Top of row 0, where the header block starts. */
+    private static final int FIRST_ROW_Y = 44;
+    /** Height of every row. */
+    private static final int ROW_HEIGHT = 26;
+    /** Rows 0 and 1 form the header; each tab label then has a row of its own. */
+    private static final int HEADER_ROWS = 2;
     private String[] tabLabels = new String[]{"Lượt chơi", "Lượng", "Fan hâm mộ", "Top mùa giải", "Top vòng", "Kết quả đặt cược", "Bạn bè", "Cửa hàng", "Hộp thư"};
+    // Declared after tabLabels, since field initialisers run in order and this reads it.
+    private int rowCount = this.tabLabels.length + HEADER_ROWS;
 
     public PlayerInfoScreen() {
         // 44 + 2 * 26 = 96, the top of row 2. pageIndex holds the highlight's current y and eases
         // toward targetRowY.
-        this.targetRowY = 44 + this.selectedRow * 26;
+        this.targetRowY = rowTop(this.selectedRow);
         this.pageIndex = this.targetRowY;
         this.targetOffsetX = 4;
         // Starts 40 px past the right edge and slides in to x = 4.
@@ -48,21 +55,21 @@
                     graphics.setColor(16777215);
                 }
 
-                rowY = 44 + row * 26;
-                graphics.fillRect(this.offsetX, rowY, GameCanvas.screenWidth - 8, 26);
+                rowY = rowTop(row);
+                graphics.fillRect(this.offsetX, rowY, GameCanvas.screenWidth - 8, ROW_HEIGHT);
             } else {
                 graphics.setColor(16777215);
-                rowY = 44;
+                rowY = FIRST_ROW_Y;
                 // Rows 0 and 1 both fill one 78 px header block. Row 2, painted later, covers its
                 // lower 26 px.
-                graphics.fillRect(this.offsetX, 44, GameCanvas.screenWidth - 8, 78);
+                graphics.fillRect(this.offsetX, FIRST_ROW_Y, GameCanvas.screenWidth - 8, (HEADER_ROWS + 1) * ROW_HEIGHT);
             }
         }
 
         for (int row = 0; row < this.rowCount; ++row) {
             graphics.setColor(10068129);
             // The line for index r sits at the top of row r + 2.
-            int lineY = 96 + row * 26;
+            int lineY = rowTop(row + HEADER_ROWS);
             graphics.fillRect(this.offsetX, lineY, GameCanvas.screenWidth - 8, 1);
         }
 
@@ -78,41 +85,25 @@
             if (i == 4) {
                 String label = this.tabLabels[i];
                 // tabLabels[i] labels row i + 2. The 0-based rank is shown 1-based.
-                TextRenderer.normal.drawString(graphics, label + " " + (ScreenManager.rankPosition + 1), this.offsetX + 9, 96 + i * 26 + 6, 0);
+                TextRenderer.normal.drawString(graphics, label + " " + (ScreenManager.rankPosition + 1), this.offsetX + 9, labelY(i), 0);
             } else {
-                TextRenderer.normal.drawString(graphics, this.tabLabels[i], this.offsetX + 9, 96 + i * 26 + 6, 0);
+                TextRenderer.normal.drawString(graphics, this.tabLabels[i], this.offsetX + 9, labelY(i), 0);
             }
         }
 
         graphics.drawImage(((ImageItem) ScreenManager.teamEntries.elementAt(entry.imageIndex)).image, this.offsetX + 9, 55, 20);
         TextRenderer.normal.drawString(graphics, entry.title, this.offsetX + 100, 45, 0);
-        String rankText = String.valueOf(entry.rank);
-        // A rank of zero or below shows as "?". The same text is reused for row 5.
-        if (entry.rank <= 0) {
-            rankText = "?";
-        }
-
-        TextUtil.drawString(graphics, rankText, this.offsetX + 100, 60, 0);
+        // The same rank text is reused on the row of tabLabels[3].
+        TextUtil.drawString(graphics, rankText(entry), this.offsetX + 100, 60, 0);
         TextRenderer.normal.drawString(graphics, entry.subtitle, this.offsetX + 100, 75, 0);
-        // Values are right-aligned on the row of their label, at y = 96 + i * 26 + 6. For example,
-        // 154 is label 2.
-        TextRenderer.normal.drawString(graphics, new StringBuffer(String.valueOf(entry.number)).toString(), this.offsetX + GameCanvas.screenWidth - 18, 102, 1);
-        TextRenderer.normal.drawString(graphics, entry.detail, this.offsetX + GameCanvas.screenWidth - 18, 128, 1);
-        if (entry.count == 0) {
-            TextRenderer.normal.drawString(graphics, "?", this.offsetX + GameCanvas.screenWidth - 18, 154, 1);
-        } else {
-            TextRenderer.normal.drawString(graphics, new StringBuffer(String.valueOf(entry.count)).toString(), this.offsetX + GameCanvas.screenWidth - 18, 154, 1);
-        }
-
-        TextRenderer.normal.drawString(graphics, rankText, this.offsetX + GameCanvas.screenWidth - 18, 180, 1);
-        if (entry.points <= 0) {
-            TextRenderer.normal.drawString(graphics, "?", this.offsetX + GameCanvas.screenWidth - 18, 206, 1);
-        } else {
-            TextRenderer.normal.drawString(graphics, new StringBuffer(String.valueOf(entry.points)).toString(), this.offsetX + GameCanvas.screenWidth - 18, 206, 1);
-        }
-
-        TextRenderer.normal.drawString(graphics, new StringBuffer(String.valueOf(entry.total)).toString(), this.offsetX + GameCanvas.screenWidth - 18, 258, 1);
-        TextRenderer.normal.drawString(graphics, new StringBuffer(String.valueOf(entry.level)).toString(), this.offsetX + GameCanvas.screenWidth - 18, 284, 1);
+        // Each value is right-aligned on the row of its label; rows without a value stay blank.
+        for (int i = 0; i < this.tabLabels.length; ++i) {
+            String value = valueText(entry, i);
+            if (value != null) {
+                TextRenderer.normal.drawString(graphics, value, this.offsetX + GameCanvas.screenWidth - 18, labelY(i), 1);
+            }
+        }
+
         TextRenderer.normal.drawString(graphics, "Tên", this.offsetX + 50, 45, 0);
         TextUtil.drawString(graphics, "Hạng", this.offsetX + 50, 60, 0);
         TextRenderer.normal.drawString(graphics, "Điểm", this.offsetX + 50, 75, 0);
@@ -269,24 +260,20 @@
                     GameCanvas.keyDown[13] = false;
                     ++this.selectedRow;
                     if (this.selectedRow > this.rowCount - 1) {
-                        // Moving past the last row wraps to row 2. Going up from row 2 wraps to
-                        // the last row.
-                        this.selectedRow = 2;
-                        int row = this.selectedRow;
-                        this.targetRowY = 44 + row * 26;
-                    } else {
-                        this.targetRowY += 26;
+                        // Moving past the last row wraps to the first tab row. Going up from the
+                        // first tab row wraps to the last row.
+                        this.selectedRow = HEADER_ROWS;
                     }
+
+                    this.targetRowY = rowTop(this.selectedRow);
                 } else if (GameCanvas.keyDown[12]) {
                     GameCanvas.keyDown[12] = false;
                     --this.selectedRow;
-                    if (this.selectedRow < 2) {
+                    if (this.selectedRow < HEADER_ROWS) {
                         this.selectedRow = this.rowCount - 1;
-                        int row = this.rowCount - 1;
-                        this.targetRowY = 44 + row * 26;
-                    } else {
-                        this.targetRowY -= 26;
                     }
+
+                    this.targetRowY = rowTop(this.selectedRow);
                 } else if (GameCanvas.keyDown[16]) {
                     GameCanvas.keyDown[16] = false;
                     this.activateRow();
@@ -297,4 +284,55 @@
         GameCanvasBase.tickDialog();
         super.handleKeys(states, changes, codes);
     }
+
+    /** Top y of the given row; row 2, the first tab row, starts at 96. */
+    private static int rowTop(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
+    }
+
+    /** Text y for the label and value of tabLabels[index], 6 px below the top of its row. */
+    private static int labelY(int index) {
+        return rowTop(index + HEADER_ROWS) + 6;
+    }
+
+    /** Rank as shown to the player; a rank of zero or below shows as "?". */
+    private static String rankText(FanEntry entry) {
+        if (entry.rank <= 0) {
+            return "?";
+        }
+
+        return String.valueOf(entry.rank);
+    }
+
+    /**
+     * Value shown right-aligned on the row of tabLabels[index], or null when that row has none.
+     */
+    private static String valueText(FanEntry entry, int index) {
+        switch (index) {
+            case 0:
+                return String.valueOf(entry.number);
+            case 1:
+                return entry.detail;
+            case 2:
+                if (entry.count == 0) {
+                    return "?";
+                }
+
+                return String.valueOf(entry.count);
+            case 3:
+                return rankText(entry);
+            case 4:
+                if (entry.points <= 0) {
+                    return "?";
+                }
+
+                return String.valueOf(entry.points);
+            case 6:
+                return String.valueOf(entry.total);
+            case 7:
+                return String.valueOf(entry.level);
+            default:
+                return null;
+        }
+    }
 }
